The surgery list starts a new HttpTask for every refresh, every return to the screen, every filter pick and every load-more, and applies every result. A load-more still in flight when the user picks another status keeps effects that belong to the old list. It appends old-filter rows under the new title, closes the new filter's progress dialog early and moves the page counter, so the next load-more can skip pages of the new filter. Only results for the list currently on screen should change it. Tasks should also stop reaching the screen once it is gone.

Every load on this screen goes through the inner HttpTask. onRefresh and onResume set page to 1 and start a task. The txt_s popup handler shows the progress dialog, sets page to 1 and applyOrderStatus to the chosen label id, then starts a task. onLoadMore starts a task whose reqPage is page + 1. Nothing keeps track of these tasks. Each one, when it finishes, runs the full onPostExecute. That means refreshComplete, clearing or appending coursewareBeanList, setting page = reqPage, toggling load-more, choosing between the list and the no-data view, and closeDialog.

AsyncTask.execute runs tasks one after another on current platform versions, so responses come back in the order the tasks were started. For a plain refresh that ordering is harmless: the last first-page result clears the list and wins. The trouble is that the outcome of an older task still lands after the user has moved on. Something newer may also be computed from state the older task has just changed.

Take a concrete case. The filter is "0" and pages 1 and 2 are shown, so page is 2. The user scrolls to the end, and a load-more task asks for page 3 with status "0". Before it returns, the user picks the label with id "2". The handler shows the dialog, sets page to 1 and applyOrderStatus to "2", and queues a first-page task.

The load-more result arrives first. Its reqPage is 3, not 1, so it appends the status "0" rows of page 3 to the list now titled with the new label. It then sets page to 3 and calls closeDialog, so the progress dialog for the filter change disappears while the filter's own request is still pending. If the user reaches the bottom again in that window, onLoadMore computes page + 1 = 4. doInBackground reads applyOrderStatus only when it runs, so that task queues behind the first-page request and asks for page 4 of status "2". Its rows are then appended right after page 1 of the new filter, and pages 2 and 3 are never requested. The same thing happens after onResume or a pull-to-refresh that overtakes a pending load-more.

The cure is to let a first-page load own the list. When the list starts again from page 1, every task still pending is for the list being thrown away, so it should be cancelled. I keep the started tasks in a pendingTasks list, oldest first. Each task removes itself in onPostExecute or onCancelled.

A new startFirstPageLoad sets page to 1, cancels everything pending and starts a fresh task. onRefresh, onResume and the filter handler all call it. The filter handler still sets applyOrderStatus before the call and still shows the dialog first. The comment about HttpTask copying page at construction moves into startFirstPageLoad, because the reset now happens there.

I use cancel(false) rather than interrupting. A request already running inside OkHttpClientRequest.GetRequest is allowed to finish, because how it handles an interrupted thread is probably not designed for. AsyncTask decides between onPostExecute and onCancelled on the main thread, the same thread that calls cancel. So a task cancelled from a UI handler never reaches onPostExecute, even if its background work has already finished. That makes a separate generation counter redundant, so I do not add one. A queued task that is cancelled before it starts never runs doInBackground at all, which also saves the request.

Load-more needs its own rule. A load-more started while a first-page load is pending computes page + 1 from a page value that is about to be reset or confirmed. If the first page then fails with a non-2000 code, that page-2 request for the new filter would be appended to the old list. A new startNextPageLoad therefore does nothing while any task is pending; otherwise it builds the task with reqPage = page + 1 as onLoadMore does today.

The skipped load-more does not leave the footer spinning. The pending task's onPostExecute calls refreshComplete on every path. The current code already relies on refreshComplete to end a load-more, so it probably resets XRecyclerView's loading state here too. The only way a pending task disappears without delivering is cancellation. That happens from startFirstPageLoad, which always starts a replacement that will deliver, or from onDestroy.

I also make the filter part of the task's own state. HttpTask gets a final reqStatus initialised from applyOrderStatus at construction, the same way reqPage copies page, and doInBackground sends reqStatus. With cancellation in place, a task running under an outdated filter would be dropped anyway. Capturing it still means the URL always matches the list the task was started for, and the example in the comment becomes "reqStatus "0"" with an unchanged URL.

onDestroy cancels whatever is pending before calling super. After the 4001 path calls finish(), or after the user backs out, a queued task can otherwise still run onPostExecute. It would then update views, show a toast or start LoginActivity from a screen that is gone. This is the same bookkeeping applied once more, not a separate guard.

Under the new lines, the example plays out differently. Picking label "2" cancels the page-3 load-more, so its rows are never appended, page stays 1 and the dialog stays up. If the user hits the bottom before page 1 of "2" arrives, the load-more is ignored. Once page 1 arrives and sets page to 1, the next load-more asks for page 2 with status "2". A plain pull-to-refresh with nothing pending behaves exactly as today: page 1 is requested with the current filter, and the URL is unchanged.

What stays as it is: the request format, the limit of 15, the parsing and the status labels, the 2000 and 4001 handling, the catch block's toast and no-data view, and the rule that page advances only after a successful parse. The header comment, the applyOrderStatus and reqPage docs and the HttpTask class doc mention how tasks are started, so they need updating. onLoadMore's example comment moves with its logic into startNextPageLoad.

A test should drive the activity with a controllable request layer. It should start a load-more, pick a new filter before the load-more completes, and check that coursewareBeanList contains only rows of the new filter and that the next load-more asks for page 2. It should also check that a load-more triggered while a first-page load is pending sends no request, and that destroying the activity with a task pending leaves the list untouched and opens no LoginActivity.

@@ -3,9 +3,11 @@
  * load-more and a status filter, and lets the user join a video call by entering a code. Each
  * HttpTask sends one GET with the token, the chosen applyOrderStatus, a page number and a limit of
  * 15. Its onPostExecute parses the JSON and clears or appends to coursewareBeanList, which the
- * adapter shares, then updates the load-more and empty-state views. The page and applyOrderStatus
- * fields are shared between the UI handlers and the tasks, so handlers set them before creating a
- * task. Joining a call runs in order: the code check, a camera and microphone permission request,
+ * adapter shares, then updates the load-more and empty-state views. A task copies page and
+ * applyOrderStatus when it is created; a load from the first page cancels every task still
+ * pending, and load-more is skipped while any load is pending, so only results for the list on
+ * screen are applied. Joining a call runs in order: the code check, a camera and microphone
+ * permission request,
  * then NemoSDK.makeCall, after the SDK login that onCreate starts when LearnerApplication.isLogin
  * is false.
  */
@@ -84,10 +86,15 @@
      */
     private int page =1;
     /**
-     * Status filter sent with every list request; it starts as "0" and is replaced by the id of
-     * the label picked from the txt_s popup.
+     * Status filter for list requests; it starts as "0" and is replaced by the id of the label
+     * picked from the txt_s popup. Each HttpTask copies it when the task is created.
      */
     private String applyOrderStatus = "0";
+    /**
+     * Tasks that were started and have neither delivered a result nor been cancelled, oldest
+     * first. AsyncTask runs them one after another, so their results arrive in this order.
+     */
+    private final List<HttpTask> pendingTasks = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,28 +111,71 @@
     }
     @Override
     public void onRefresh() {
+        startFirstPageLoad();
+    }
+    @Override
+    public void onLoadMore() {
+        startNextPageLoad();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen, for example after PublishSurgeryActivity closes,
+        // starting again from the first page.
+        startFirstPageLoad();
+    }
+    @Override
+    protected void onDestroy() {
+        // Tasks still queued for this screen must not update its views or open other screens
+        // after it is gone.
+        cancelPendingTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the first page of the current filter. Every task still pending belongs to the
+     * list this load replaces, so it is cancelled and its result is never applied.
+     */
+    private void startFirstPageLoad() {
         // HttpTask copies page into reqPage when it is constructed, so page must be reset before
         // the task is created for the request to ask for page 1.
         page = 1;
-        new HttpTask().execute();
-    }
-    @Override
-    public void onLoadMore() {
+        cancelPendingTasks();
+        startTask(new HttpTask());
+    }
+
+    /**
+     * Asks for the page after the last one shown. While any load is pending the request is
+     * skipped: the page it would ask for may be about to change, and the pending load ends the
+     * list's loading state when it delivers.
+     */
+    private void startNextPageLoad() {
+        if (!pendingTasks.isEmpty()) {
+            return;
+        }
         // The task asks for the next page; page itself advances only when that request succeeds.
         HttpTask httpTask = new HttpTask();
         // Example: with page at 2 the task asks for page 3; if that request fails, page stays 2,
         // and the next load-more asks for page 3 again.
         httpTask.reqPage = page + 1;
+        startTask(httpTask);
+    }
+
+    private void startTask(HttpTask httpTask) {
+        pendingTasks.add(httpTask);
         httpTask.execute();
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads on every return to this screen, for example after PublishSurgeryActivity closes,
-        // starting again from the first page.
-        page = 1;
-        HttpTask httpTask = new HttpTask();
-        httpTask.execute();
+
+    /**
+     * Cancels every pending task without interrupting a request already running. Cancelling on
+     * the main thread means AsyncTask calls onCancelled instead of onPostExecute, so none of them
+     * changes the list, the page or the dialog.
+     */
+    private void cancelPendingTasks() {
+        for (HttpTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
     private void initView() {
         // Token, trueName and chatToken all come from the same "loginUser" preferences file.
@@ -222,12 +272,11 @@
                         // JSON-exception paths.
                         showDialog();
                         txt_s.setText(labelBean.getTitle());
-                        // page goes back to 1, so the new filter is requested from its first
-                        // page.
-                        page = 1;
                         applyOrderStatus = labelBean.getId();
-                        HttpTask httpTask = new HttpTask();
-                        httpTask.execute();
+                        // The new filter is requested from its first page, and any load still
+                        // pending for the old filter is cancelled so it cannot close this dialog
+                        // or add its rows under the new title.
+                        startFirstPageLoad();
                     }
 
                 }, txt_s);
@@ -264,15 +313,20 @@
     }
 
     /**
-     * One request per instance, because an AsyncTask can be executed only once; callers create a
-     * new task for each load.
+     * One request per instance, because an AsyncTask can be executed only once; startFirstPageLoad
+     * and startNextPageLoad create a new task for each load and track it until it finishes.
      */
     private class HttpTask extends AsyncTask<String, Integer, String> {
         /**
-         * The initializer reads the outer page when the task is constructed; onLoadMore overwrites
-         * it with page + 1 before execute.
+         * The initializer reads the outer page when the task is constructed; startNextPageLoad
+         * overwrites it with page + 1 before execute.
          */
         private int reqPage = page;
+        /**
+         * Filter read when the task is constructed, so the request asks for the list the task was
+         * started for even if the outer field changes while the task waits its turn.
+         */
+        private final String reqStatus = applyOrderStatus;
         @Override
         protected void onPreExecute() {
 
@@ -281,9 +335,9 @@
         @Override
         protected String doInBackground(String... params) {
             String res = "";
-            // Example: token "abc", filter "0" and reqPage 1 give
+            // Example: token "abc", reqStatus "0" and reqPage 1 give
             // "getGuideAppointmentList?token=abc&applyOrderStatus=0&page=1&limit=15".
-            res = OkHttpClientRequest.get().GetRequest("getGuideAppointmentList?token="+token+"&applyOrderStatus="+applyOrderStatus+getData(reqPage+"","15"));
+            res = OkHttpClientRequest.get().GetRequest("getGuideAppointmentList?token="+token+"&applyOrderStatus="+reqStatus+getData(reqPage+"","15"));
             return res;
         }
         @Override
@@ -292,6 +346,9 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // Only tasks that were not cancelled get here, so this result belongs to the list on
+            // screen; once it is applied, load-more may start again.
+            pendingTasks.remove(this);
             try {
                 Logs.logE("result", "result");
                 // A response that is not valid JSON, or that lacks a field read with getString,
@@ -396,7 +453,8 @@
         }
         @Override
         protected void onCancelled() {
-
+            // The load that replaced this task refreshes the views and closes the dialog itself.
+            pendingTasks.remove(this);
         }
     }
 
